When a menu test fails today, JUnit reports a bare AssertionError and says nothing more. The check that the title blinks, the bound on timer ticks, the How2play and Cast text checks and the Top Score checks all test a `contains` or a combined condition through plain `assertTrue`/`assertFalse`. A failure does not say which text was missing, what the paint actually drew, or which half of a combined condition broke. Each of these checks should name what it expected and show what was drawn or counted. Every check must stay as strict as it is now.

Four tests in this class read strings from one paint of `intro` through `Phone.drawn(m.intro)`. It then asks whether a particular string is among them. The idiom is the same everywhere: `assertTrue(Phone.drawn(m.intro).contains("The Cast"))` or `assertFalse(drawn.contains("6 Fay"))`. JUnit only ever sees a boolean, so the failure message is empty. Someone debugging a red run learns that a line number failed, but not what the screen showed instead. With screens that type text a character at a time and blink, the drawn strings are exactly what you need to see.

Two checks make this worse because they fold several conditions into one boolean. In the Top Score test, `drawn.contains("1 Ann") && drawn.contains(" 90") && drawn.contains("5 Eve")` gives the same silent failure whether the name, the score or the fifth rank went missing. In the title test, `assertTrue(shown && hidden)` cannot say whether the prompt never appeared or never blinked off. Those are different bugs: one is a missing string, the other is a broken blink phase.

The timer test has the same problem in numeric form. `assertTrue(m.gc - start <= 21)` fails without the actual count, yet the count is what tells a real double timer apart from a bit of scheduling jitter. Roughly 40 ticks means a second timer. A count of 22 means the bound is tight on a slow machine.

I want every one of these to fail with a sentence that carries its evidence, and I do not want to loosen anything. The conditions themselves stay exactly as they are. Only the way they are asserted changes.

The file already calls `assertTrue` and `assertFalse` from `org.junit.Assert`, and those have overloads that take a message first. I will route the list checks through two small private helpers, `assertDrawn(text, drawn)` and `assertNotDrawn(text, drawn)`. Each builds a message that quotes the expected text and prints the whole list of drawn strings, then asserts the same `contains` as before. Each helper call replaces one bare `assertTrue` or `assertFalse`, so the Top Score check splits naturally into three positive assertions and one negative assertion. The negative one still checks that "6 Fay" is absent.

The How2play check is slightly different. It joins the drawn strings with `String.join("", ...)` before looking for "Level 1:", so the text is found even when it is split across several drawn strings. That is not the same test as list membership, and I must not turn it into one, or it would become stricter and could start failing for layout reasons. It gets its own helper, `assertDrawnAcross`, which keeps the join and substring search and adds the same message. The other How2play check, `" Press 9 for Score"`, is a plain list membership check and becomes `assertDrawn`.

I considered Hamcrest's `assertThat(drawn, hasItem(...))`, which would print the list automatically. But the file uses nothing from Hamcrest today and some JUnit 4 builds deprecate that `assertThat`. Small local helpers built on the assertions already imported keep the file's style and dependencies unchanged. I also considered adding a message inline at each call site, but that would repeat the same string-building code in eight places. The helpers make each test read as a list of expectations, such as `assertDrawn("1 Allen", ...)`, which is clearer than the raw `contains` calls.

For the blinking title, the loop already takes one paint per tick. I will keep each paint's strings in a list of lists as the loop goes, so that both separate assertions can print all six paints. If the prompt never showed, the message reads "no paint drew the prompt" followed by the six string lists. If it never blinked off, the message says every paint drew it. The decision on each tick is still `contains("PRESS JOYSTICK")`, and the loop still takes exactly six paints with one tick between them. The only new thing kept between iterations is the recorded list, which makes no further call on the MIDlet. The check is therefore unchanged, because requiring both `shown` and `hidden` as two assertions is the same as requiring `shown && hidden`.

For the timer, I compute the difference once into a local, `ticked`. The assertion then reads `ticked <= 21` with a message giving the count and the limit. `m.gc` is read once, right after the sleep, as it is today, so the timing does not change.

Here are two concrete cases. Suppose Top Score drew `["Top Score", "1 Ann", "2 Bob"]` and nothing with " 90". Today the combined assertion throws `java.lang.AssertionError` with no message. Afterwards, `assertDrawn("1 Ann", drawn)` passes and `assertDrawn(" 90", drawn)` fails with `" 90" is not among the strings drawn: [Top Score, 1 Ann, 2 Bob]`. That points straight at the score column. Now suppose a second timer were running and `m.gc - start` came out as 40. Today the run fails silently. Afterwards it fails with "one timer ticked 40 times in 1200 ms, at most 21 allowed".

Edge cases are few. The helpers concatenate `drawn` into the message string, and that relies on the list's `toString`, which any `List<String>` provides. An empty list prints as `[]`, which is itself informative: nothing was painted. `Phone.drawn` is probably a fresh list per call, so printing it after the check shows the same paint that was tested, not a later one. In the How2play and Cast tests I call `Phone.drawn(m.intro)` once per assertion, exactly as now, so no extra paints or ticks are introduced.

Nothing else in the file needs to follow. The `assertEquals` and `assertNotEquals` calls already report expected and actual values, and the `waitFor` calls name what they wait for. The header comment still describes the tests accurately. No other file calls into this test class, so the private helpers affect nothing outside it. What the tests pin down stays the same: the prompt both appears and disappears within six ticks, one timer ticks at most 21 times in 1200 ms, How2play shows "Level 1:" and reaches the score key page, The Cast shows its title, and Top Score shows Allen before loading and Ann, 90 and Eve after loading, but not Fay.

@@ -30,11 +30,16 @@
         // Six ticks must include a paint with the prompt and one without, so the test passes at
         // any phase of the blink.
         boolean shown = false, hidden = false;
+        // Each paint is kept so that a failure can show what all six drew.
+        final List<List<String>> paints = new ArrayList<List<String>>();
         for (int i = 0; i < 6; i++) {
-            if (Phone.drawn(m.intro).contains("PRESS JOYSTICK")) shown = true; else hidden = true;
+            final List<String> drawn = Phone.drawn(m.intro);
+            paints.add(drawn);
+            if (drawn.contains("PRESS JOYSTICK")) shown = true; else hidden = true;
             Phone.ticks(1);
         }
-        assertTrue(shown && hidden);
+        assertTrue("no paint drew the prompt: " + paints, shown);
+        assertTrue("every paint drew the prompt: " + paints, hidden);
         Phone.press(Phone.FIRE);
         Phone.waitFor("the main menu", () -> m.state == 2);
     }
@@ -55,7 +60,8 @@
         // timer would roughly double the count.
         Thread.sleep(1200);
         // One timer ticks at most once every 60 ms.
-        assertTrue(m.gc - start <= 21);
+        final int ticked = m.gc - start;
+        assertTrue("one timer ticked " + ticked + " times in 1200 ms, at most 21 allowed", ticked <= 21);
     }
 
     @Test
@@ -121,14 +127,14 @@
         m = Phone.menu();
         Phone.open(3);
         Phone.waitFor("How2play", () -> m.state == 4 && m.nkpr == 2);
-        assertTrue(String.join("", Phone.drawn(m.intro)).contains("Level 1:"));
+        assertDrawnAcross("Level 1:", Phone.drawn(m.intro));
         // Up to ten DOWN presses, stopping at nkpr 8, the page that draws the score key line. UP
         // then leaves that page.
         for (int page = 0; page < 10 && m.nkpr != 8; page++) {
             Phone.press(Phone.DOWN);
             Phone.ticks(2);
         }
-        assertTrue(Phone.drawn(m.intro).contains(" Press 9 for Score"));
+        assertDrawn(" Press 9 for Score", Phone.drawn(m.intro));
         Phone.press(Phone.UP);
         Phone.ticks(2);
         assertNotEquals(8, m.nkpr);
@@ -139,7 +145,7 @@
         m = Phone.menu();
         Phone.open(4);
         Phone.waitFor("The Cast", () -> m.state == 18);
-        assertTrue(Phone.drawn(m.intro).contains("The Cast"));
+        assertDrawn("The Cast", Phone.drawn(m.intro));
     }
 
     @Test
@@ -164,7 +170,7 @@
         Phone.open(6);
         Phone.waitFor("Top Score", () -> m.state == 5);
         // Before any save, the built-in table lists Allen first.
-        assertTrue(Phone.drawn(m.intro).contains("1 Allen"));
+        assertDrawn("1 Allen", Phone.drawn(m.intro));
         Phone.press(Phone.FIRE);
         Phone.waitFor("the main menu", () -> m.state == 2);
         // Six entries are loaded, but the screen ranks only five, so Fay in sixth place is not
@@ -173,8 +179,10 @@
         Phone.press(Phone.FIRE);
         Phone.waitFor("Top Score", () -> m.state == 5);
         List<String> drawn = Phone.drawn(m.intro);
-        assertTrue(drawn.contains("1 Ann") && drawn.contains(" 90") && drawn.contains("5 Eve"));
-        assertFalse(drawn.contains("6 Fay"));
+        assertDrawn("1 Ann", drawn);
+        assertDrawn(" 90", drawn);
+        assertDrawn("5 Eve", drawn);
+        assertNotDrawn("6 Fay", drawn);
     }
 
     @Test
@@ -211,4 +219,23 @@
         assertEquals(1, m.level);
         assertEquals(12, m.enc);
     }
+
+    /** Fails, quoting text and listing the paint's strings, unless one of them equals text. */
+    private static void assertDrawn(String text, List<String> drawn) {
+        assertTrue("\"" + text + "\" is not among the strings drawn: " + drawn, drawn.contains(text));
+    }
+
+    /** Fails, quoting text and listing the paint's strings, if one of them equals text. */
+    private static void assertNotDrawn(String text, List<String> drawn) {
+        assertFalse("\"" + text + "\" is among the strings drawn: " + drawn, drawn.contains(text));
+    }
+
+    /**
+     * Fails unless text appears in the paint's strings run together, so text split over several
+     * drawn strings is still found.
+     */
+    private static void assertDrawnAcross(String text, List<String> drawn) {
+        assertTrue("\"" + text + "\" does not appear in the strings drawn: " + drawn,
+                String.join("", drawn).contains(text));
+    }
 }
